The bundle screen fetches its product without forcing a refresh, so a product that changed recently can stay out of date until the screen is reopened. Show the current product details soon after opening, without delaying the screen, breaking it when offline, or overwriting a message the user has edited.

The load asks for the product without forcing a refresh, stores it on the view model and passes it to `loadBundleInfo`. Nothing in this sequence asks for a newer copy afterwards, so if the fetch is answered from a cache, which the `forceRefresh` parameter suggests, the screen keeps whatever that cache held. Forcing the first fetch would fix the staleness, but every opening would then wait for the server and would probably fail offline. I prefer to keep the quick first load and follow it with a forced fetch in `viewModelScope`.

That second fetch has to start after `loadBundleInfo(bundle, product)`. Otherwise a fast answer could be overwritten by the older product. When it succeeds, the fresh product replaces `recipientDetails` and goes through `loadBundleInfo` again. When it fails, the first product is already in place, so the failure is ignored and the screen stays as it was. `CancellationException` is rethrown, so closing the screen still cancels the work normally.

The message needs care because the user can probably edit it while the request is running. I replace it only if it still equals the first product's name. Suppose the first fetch returns the name "Gift card" and the server now has "Gift card plus". At present the message stays "Gift card". With the refresh it becomes "Gift card plus", but if the user has already typed "Happy birthday", that text stays while the bundle info still updates. `errorState` is computed from the bundle's service ID, so a new product does not affect it.

The cost is one extra product request per opening. I still have to check that `loadBundleInfo` can safely be called twice; it takes no scope, so it probably only sets state. A test should use a fake use case that returns different products for the two `forceRefresh` values, and cover a successful refresh, a failing one, and a message edited before the refresh completes.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundle screen by fetching the bundle for the view model's identifier, then its product
  * without forcing a refresh, and stores both on the view model before filling message, error and
- * phone-country state. The remaining steps wire helpers to the view model's scope. The bottom
+ * phone-country state. A forced product refresh then runs in the background and replaces the
+ * stored product. The remaining steps wire helpers to the view model's scope. The bottom
  * buttons combine three boolean flows, and details validation combines the amount, email and phone
  * text flows. Recipient observation and total-price collection start last. Every step after the
  * first depends on the loaded bundle, and the product ID itself comes from the bundle.
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import app.model.ItemId
 import com.seltavan.common.collectInScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 private class ScreenLoadCoroutine(
     private val viewModel: ProductBundleViewModel,
@@ -33,6 +36,26 @@
         viewModel.errorState.value = viewModel.getRecipientIdentifierTypeUseCase.getType(bundle.serviceInfo?.serviceId)
         viewModel.phoneNumberFieldStateHelper.setCountry(country)
         viewModel.productBundleInfoViewStateHelper.loadBundleInfo(bundle, product)
+        // Must start after the first product is shown, so that the older one cannot overwrite it.
+        viewModel.viewModelScope.launch {
+            val freshProduct = try {
+                viewModel.getProductUseCase.fetchProduct(
+                    productId = ItemId(bundle.productId),
+                    forceRefresh = true,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The first product is already on screen and stays usable.
+                return@launch
+            }
+            viewModel.recipientDetails = freshProduct
+            // Keep a message that was edited while the refresh was running.
+            if (viewModel.messageState.value == product.name) {
+                viewModel.messageState.value = freshProduct.name
+            }
+            viewModel.productBundleInfoViewStateHelper.loadBundleInfo(bundle, freshProduct)
+        }
         viewModel.variableInputStepStateHelper.setProductBundle(bundle)
         viewModel.productBundleBottomButtonsHelper.loadCart(
             viewModelScope = viewModel.viewModelScope,
